Two kinds of malformed input make the repair warning action abort with a bare StringIndexOutOfBoundsException. The first is a componentIdFolderPaths entry that lacks the ';' separator. The second is an Updater.dat whose content has no '<'. Neither message says what went wrong. A configuration mistake should be reported with the offending entry. A corrupt Updater.dat should be treated like an unreadable one rather than failing the whole action.

In execute, every componentIdFolderPaths entry is split at the first ';' using indexOf followed by substring(0, pos). Nothing checks that the separator exists. For an entry such as "comp1", pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message only mentions an index of -1. It names neither the property nor which entry is wrong, so the installer author has to guess. A null element fails even earlier with a NullPointerException.

getLastUpdaterName has the same kind of hole after the file has been read. It takes lastIndexOf('<') and passes the result straight to substring(index). If Updater.dat is non-empty but contains no '<', for example the text "Upd1", the index is -1 and substring(-1) throws. This happens outside the try block, so the IOException handler never sees it, and the exception escapes execute. The method's own catch already treats a missing or unreadable file as "no updater", which means a file whose content cannot be parsed belongs in the same category.

I handle the two cases differently because they fail for different reasons. A bad componentIdFolderPaths entry is an authoring error in the wizard's bean configuration. Skipping it silently would hide the mistake, and the cache text would then quietly never appear for that component. So I keep failing, but I throw an IllegalArgumentException whose message gives the array index, the entry text, and the expected componentId;folderPath form. I reject only the missing separator (pos < 0) and null elements. An entry with an empty component id such as ";folder" already gets through today, because isComponentInstalled returns false for it, and I leave that behaviour alone. The Updater.dat content, by contrast, is runtime data on the user's machine, and a repair run should not die because of it. There I return "", exactly as the IOException path does.

Example values make the difference concrete. An entry "comp1" currently fails with StringIndexOutOfBoundsException. It will fail with IllegalArgumentException reading: componentIdFolderPaths[0] = "comp1" is not of the form componentId;folderPath. An Updater.dat containing "Upd1" currently aborts execute. It will give lastUpdaterName "", so execute adds no update text and does not activate "deleteupdaterdatfilewizardaction". That last part is worth noting: the malformed file is then left in place, just as an unreadable one is. Well-formed input behaves as before. "<Upd1><Upd2>" still gives "Upd2", and "comp1;.bellano/cache" still splits into "comp1" and ".bellano/cache".

Tests should cover four things. An entry without ';' gives the IllegalArgumentException with that exact message. A null entry gives the same exception instead of a NullPointerException. An Updater.dat without '<' leaves the delete action inactive and keeps the update text out of the panel. "<Upd1><Upd2>" still produces Upd2. The existing comment describing how the last bracketed entry is extracted stays accurate, and I add a short comment at each new check explaining why it is there.

@@ -40,7 +40,16 @@
         int componentIdFolderPathsNum = componentIdFolderPaths.length;
         for (int i = 0; i < componentIdFolderPathsNum; i++)
         {
-            int pos = componentIdFolderPaths[i].indexOf(';');
+            String entry = componentIdFolderPaths[i];
+            int pos = entry == null ? -1 : entry.indexOf(';');
+            // Each entry must read "componentId;folderPath". A missing separator is a configuration
+            // error, so it is reported with the offending entry instead of surfacing as a bare
+            // StringIndexOutOfBoundsException from substring.
+            if (pos < 0)
+            {
+                throw new IllegalArgumentException("componentIdFolderPaths[" + i + "] = \""
+                        + entry + "\" is not of the form componentId;folderPath");
+            }
 
             String componentId = componentIdFolderPaths[i].substring(0, pos);
             String folderPath = componentIdFolderPaths[i].substring(pos + 1);
@@ -256,6 +265,10 @@
             // Keeps only the last bracketed entry: for "<Upd1><Upd2>" the substring from the last
             // '<' is "<Upd2>", and stripping the brackets gives "Upd2".
             int index = lastUpdaterName.lastIndexOf('<');
+            // Content without any '<' holds no bracketed entry. It is treated like an unreadable
+            // file and yields "", instead of letting substring(-1) abort execute.
+            if (index == -1)
+                return "";
             lastUpdaterName = lastUpdaterName.substring(index);
             if (lastUpdaterName.startsWith("<"))
                 lastUpdaterName = lastUpdaterName.substring(1);
